An account can hold several email addresses, but the app treats whichever one happens to come out of the stored set first as the user's own. The user has no way to say which address should be used. Let the app record the user's preferred address and use it wherever the identity email is read. Only an address the account has may be chosen, and the caller should learn when a choice is refused. The choice can be withdrawn, and is forgotten when the address leaves the account or the identity is reset. Without a choice, everything behaves as today.

Right now getIdentityEmail takes the stored addresses, asks for an iterator and returns the first thing it yields, or an empty string when there is nothing. The comment there already admits the weakness: a HashSet has no set order, so with several addresses the answer is an accident of hashing. The variable is called primaryEmail, yet nothing in the method knows what the user considers primary. With one address this is harmless; with two it is a guess.

The missing piece is a stored choice, so I add one under its own key, identityPrimaryEmail, with a getter and a setter. Keeping it separate leaves the identityEmails entry exactly as it is saved today, so existing installs need no migration. Sorting the addresses would make the answer predictable but not right, because alphabetical order says nothing about preference. Encoding the preference inside the set, say with a marker on one string, would leak into every reader of that set. A separate key avoids both problems.

getIdentityEmail then consults the choice first and returns it if there is one. Otherwise it falls through to the iterator as before, including the empty string for an empty set. Its signature stays, so code that already asks for the identity email probably benefits without being touched. I leave the fallback alone on purpose: people who never choose should not see their address change under them.

The setter has to decide what to do with an address the account does not hold. Storing it silently would make getIdentityEmail report something that is not in the set, so I refuse it, return false and leave any earlier choice standing. Null or an empty string withdraws the choice and returns true, which goes through setString with null and removes the key. The comment in setString names the setters that rely on that behaviour, so it should mention this one too. The match is exact, so an address differing only in letter case counts as a different one.

A choice can also go stale later, when the account's addresses are replaced. I deal with that in setIdentityEmails, the point where the set changes: if the stored choice is absent from the new set, it is removed. The set and the removal go through one editor and one commit, so no moment exists where the new addresses are saved next to a choice that no longer belongs. A null set still goes to putStringSet as it is, and it also drops the choice. I check that a choice exists before calling contains, because some Set implementations throw when asked about null.

That also covers clear. It already calls setIdentityEmails with an empty set, which cannot contain any choice, so the next person to sign in does not inherit the previous one's preference. A second explicit reset would be redundant, but the dependency is easy to miss, so a short comment beside that call is worthwhile.

Take the stored set "a" and "b", using short strings in place of real addresses. Today getIdentityEmail returns "a", since that is what a default-sized HashSet yields first, and no call can make it return "b". With the new code, choosing "b" returns true and getIdentityEmail gives "b". Choosing "c" returns false and the answer stays "b". If the addresses then become "b" and "c", the choice survives; if they become just "a", the choice is dropped and the result is "a", the same as today for that set.

A test should pin down those transitions: no choice gives the old result, a valid choice wins, an unknown address is refused without disturbing the earlier one, and null or empty withdraws it. It should also replace the addresses with and without the chosen one, and call clear before storing the same addresses again to confirm the old choice does not come back. That last case matters most, because a leftover value would show itself even before a matching address returned. Whatever screen offers the choice is separate work.

@@ -53,6 +53,7 @@
     setIdentityFollowerCount(0);
     setIdentityID(-1);
     setIdentityImageID(-1);
+    // Emptying the addresses also forgets which of them the user chose as primary.
     setIdentityEmails(new HashSet<>(0));
     setIsPrivateFan(false);
     setSubscriptionCount(0);
@@ -200,13 +201,27 @@
   }
 
   public void setIdentityEmails(Set<String> emails) {
-    setStringSet("identityEmails", emails);
+    SharedPreferences.Editor edit = prefs.edit();
+    edit.putStringSet("identityEmails", emails);
+    // A chosen primary address that is no longer among the addresses is dropped in the same commit,
+    // so getIdentityEmail never returns an address the account has lost.
+    String chosenEmail = getIdentityPrimaryEmail();
+    if (chosenEmail != null && (emails == null || !emails.contains(chosenEmail))) {
+      edit.remove("identityPrimaryEmail");
+    }
+    edit.commit();
   }
 
   public String getIdentityEmail() {
+    // The address the user chose wins over the order of the set.
+    String chosenEmail = getIdentityPrimaryEmail();
+    if (chosenEmail != null) {
+      return chosenEmail;
+    }
+
     String primaryEmail = "";
-    // HashSet has no set order, so with several addresses the one returned is whichever the
-    // iterator yields first. An empty set gives "".
+    // HashSet has no set order, so with several addresses and no choice the one returned is
+    // whichever the iterator yields first. An empty set gives "".
     Set<String> emails = getIdentityEmails();
     Iterator<String> iterator = emails.iterator();
     if (iterator.hasNext()) {
@@ -214,6 +229,28 @@
     }
 
     return primaryEmail;
+  }
+
+  public String getIdentityPrimaryEmail() {
+    // Null when the user has made no choice; getIdentityEmail then falls back to the set.
+    return prefs.getString("identityPrimaryEmail", null);
+  }
+
+  public boolean setIdentityPrimaryEmail(String email) {
+    // Null or empty input withdraws the choice.
+    if (TextUtils.isEmpty(email)) {
+      setString("identityPrimaryEmail", null);
+      return true;
+    }
+
+    // Only one of the stored addresses can be chosen. Anything else is refused, and an earlier
+    // choice stays in place.
+    if (!getIdentityEmails().contains(email)) {
+      return false;
+    }
+
+    setString("identityPrimaryEmail", email);
+    return true;
   }
 
   public Set<String> getWishlist() {
@@ -576,8 +613,8 @@
 
   protected void setString(String name, String value) {
     SharedPreferences.Editor prefsEditor = prefs.edit();
-    // A null value removes the key. The JSON, mini-feed, cookie and impersonation setters use this
-    // to clear their entries.
+    // A null value removes the key. The JSON, mini-feed, cookie, impersonation and primary email
+    // setters use this to clear their entries.
     prefsEditor.putString(name, value);
     prefsEditor.commit();
   }
